Reselecting the home tab while the question list is already at the top does nothing, although the user is most likely looking for new questions. It should reload the list from the first page with the refresh spinner showing. When the list is scrolled down, reselecting should still scroll to the top.

At present onTabReselected makes one call, smoothScrollToPosition(0) on the question RecyclerView, whatever the scroll position is. That helps a user who is far down the list. If the first question is already fully in view, there is nothing to scroll, so the tap has no effect. The header comment already describes several ways to reload the list from the start, and a tab reselect at the top fits naturally beside them.

I decide between the two outcomes with canScrollVertically(-1), which tells whether the RecyclerView can still move towards its start. Comparing the first visible item position with 0 would be less exact, because position 0 can be the first visible item while it is partly scrolled off. For the reload I call viewModel.request(null, true), a null cursor with the refresh flag. Setting isRefreshing to true on a SwipeRefreshLayout only shows the spinner and does not call its refresh listener, so the request has to be made explicitly. I expect the observer that receives the result to hide the spinner, as it must for a pull-to-refresh.

Take a list scrolled down to its tenth question: canScrollVertically(-1) is true, and a reselect scrolls to position 0 both now and afterwards. With the list resting at the top, canScrollVertically(-1) is false. Today nothing happens, whereas the new code shows the spinner and requests the first page. An empty list cannot scroll either, so a reselect there also reloads, which is useful if an earlier load brought nothing. If the spinner is already showing, a further reselect returns early, so repeated taps do not stack up refreshes.

A page request that is running without the spinner does not block the reload. A pull gesture probably has the same overlap, so I leave that to the view model. Tests should pin down that a scrolled list only scrolls, that a list at the top makes exactly one request(null, true), and that a second reselect during that refresh makes none. The header comment needs to mention the new reload trigger.

@@ -4,7 +4,7 @@
  * button opens QuestionFilterDialog, and choices arrive through the activity-scoped
  * QuestionFilterViewModel. A chosen filter is set on the list view model, and Reset clears it;
  * either way the list reloads from the start. Returning from a question's detail screen with
- * RESULT_OK also reloads it.
+ * RESULT_OK also reloads it, and so does reselecting the home tab while the list is at the top.
  */
 package jp.co.telvovia.greensnap.presentation.main.questions
 
@@ -132,8 +132,23 @@
     }
 
     override fun onTabReselected() {
-        // Reselecting the home tab scrolls back to the first question.
-        binding.questionListRecyclerView.smoothScrollToPosition(0)
+        // Reselecting the home tab scrolls back to the first question. A list that is already at
+        // the top has nothing to scroll, so it is reloaded instead.
+        if (binding.questionListRecyclerView.canScrollVertically(-1)) {
+            binding.questionListRecyclerView.smoothScrollToPosition(0)
+        } else {
+            reloadWithSpinner()
+        }
+    }
+
+    /**
+     * Reloads from the first page with the refresh spinner showing. Setting isRefreshing does not
+     * call the refresh listener, so the request is made here.
+     */
+    private fun reloadWithSpinner() {
+        if (binding.questionListSwipeRefresh.isRefreshing) return
+        binding.questionListSwipeRefresh.isRefreshing = true
+        viewModel.request(null, true)
     }
 
 }
